The look of a card's second right-top tag depends on the order in which the two tags are set. If the second tag is set first, showing the first tag later leaves the second with the background chosen while it stood alone, and it is not placed below the first. Hiding the first tag later also leaves the second with its old background. Cards that get new values while on screen can therefore show mismatched or overlapping tags. The second tag's background and position should always match the first tag's current state, whichever is set first.

The second tag has two properties that depend on the first one. Its background comes from applyTagBackground, which goes by whether rightTop1Tag is visible at that moment, and its position comes from a ConstraintSet that ties its top to the first tag's bottom. Both are worked out only inside setRightTop2Tag. setRightTop1Tag makes its own view visible or gone and never looks at rightTop2Tag. The comment on setRightTop2Tag says as much: calling setRightTop1Tag afterwards does not restyle the second tag. That is a trap for callers, not a useful rule.

Take a fresh card on which setRightTop2Tag runs with a recognised value and setRightTop1Tag("new_episode") follows. Today the first call finds rightTop1Tag null, so the second tag gets the background for standing alone, and the check that both views exist fails, so no connection is made. The second call inflates the first tag and shows it, and nothing more happens to the second. Its top is never tied to the first tag's bottom, so the two probably share the same corner. With the new behaviour, the second call picks the background again with the first tag visible and makes the connection, which is the same result as the opposite order.

The reverse change is wrong too. Suppose both tags are showing and setRightTop1Tag(null) runs. The first tag goes to GONE, but the second keeps the background it got while the first was visible. Null is an ordinary argument here, since the play-next row passes it when an item has no poster. After the change, the hide path asks applyTagBackground again once the visibility is GONE, so the second tag returns to its standalone look.

I could instead document the order more loudly and have every caller set the first tag before the second. That leaves the card wrong whenever only the first tag is updated, and no ordering rule covers that case. The card holds both views, so it is the right place to keep them consistent. Calling setRightTop2Tag again from setRightTop1Tag is no better, because it needs the last string and would repeat its visibility and text work.

So the connection code moves into a small private method that both setters call. It returns early unless both tags exist, which is the condition used today. In setRightTop1Tag I call it right after the visibility is set and ahead of the branches on the string, because those branches probably return at several points. Placing it there also covers a value the first tag does not recognise: that tag is still shown, so the second has to follow it.

The hide path needs only the background. If both views exist, whichever setter inflated the later one has already connected them, and the connection is made today even when the first tag is hidden. The ConstraintSet clones the content layout's current state before applying it, and I run it after the visibility change, so the new visibility should survive. The generated ids it relies on are assigned at inflation, and the comment explaining them has to name the new location of the ConstraintSet.

There are a few side effects. When the first tag is shown and the second exists, the constraints are cloned and applied once more, and the "connect " log line appears from that call as well. Cards with no second tag skip this work. The second tag is also restyled when the first changes, whatever text it carries and even while hidden, so it has the right background when it is next shown. If inflating the first tag fails, its field stays null, the connection is skipped and the second tag is treated as standing alone.

A test should set the tags in both orders on fresh cards and expect the same background and the same top-to-bottom constraint on the second tag. It should then hide the first tag with null and with an empty string and expect the standalone background, and show it again and expect the other one. Calling setRightTop1Tag on a card that never had a second tag should leave rightTop2Tag null.

@@ -4,8 +4,8 @@
  * ViewStubs on first use. Each decoration setter inflates its stub only while the matching field
  * is null, gives the new view a generated id, then updates it; an exception during inflation is
  * swallowed, leaving the field null so later null checks skip the update. Selection changes drive
- * the top and bottom icons. setRightTop2Tag reads the state of rightTop1Tag, so the order of the
- * two tag setters decides the second tag's background.
+ * the top and bottom icons. The second tag's background and position depend on rightTop1Tag; both
+ * tag setters bring them up to date, so the two may run in either order.
  */
 package app.ui.widget2;
 
@@ -185,7 +185,7 @@
                 this.chNumber = textView;
                 if (textView != null) {
                     // Inflated views get a fresh generated id so the ConstraintSet in
-                    // setRightTop2Tag can address them; the same step follows each stub inflation
+                    // connectRightTopTags can address them; the same step follows each stub inflation
                     // below.
                     textView.setId(View.generateViewId());
                 }
@@ -455,6 +455,10 @@
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
+            // The second tag may already be on the card, so its background and place follow this
+            // tag's new state whichever setter ran first.
+            applyTagBackground(this.rightTop2Tag);
+            connectRightTopTags();
             if (str != null) {
                 // Branches test hashCode first and confirm with equals. "new_episode" and
                 // "new_program" share the bg_card_tag_new_episode background, "sync" gets
@@ -510,13 +514,31 @@
         View view5 = this.rightTop1Tag;
         if (view5 != null) {
             view5.setVisibility(View.GONE);
+            applyTagBackground(this.rightTop2Tag);
+        }
+    }
+
+    /**
+     * When both tags exist, copies the content layout's constraints, connects the second tag's top
+     * (3) to the first tag's bottom (4) with no margin, and applies the set back. This relies on
+     * the generated ids and runs even if the first tag is hidden.
+     */
+    private void connectRightTopTags() {
+        View firstTag = this.rightTop1Tag;
+        View secondTag = this.rightTop2Tag;
+        if (firstTag != null && secondTag != null) {
+            Log.e("WidgetCardView", "connect ");
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(this.binding.contentLayout);
+            constraintSet.connect(secondTag.getId(), 3, firstTag.getId(), 4, 0);
+            constraintSet.applyTo(this.binding.contentLayout);
         }
     }
 
     /**
      * Same show and hide rules as setRightTop1Tag, with text colour taken from card_tag_text. The
      * background comes from applyTagBackground, so it depends on whether rightTop1Tag is visible
-     * at this moment; calling setRightTop1Tag afterwards does not restyle this tag.
+     * at this moment; setRightTop1Tag applies it again whenever it shows or hides the first tag.
      */
     public final void setRightTop2Tag(String str) {
         View viewInflate;
@@ -577,20 +599,7 @@
                     applyTagBackground(this.rightTop2Tag);
                 }
             }
-            // When both tags exist, the content layout's constraints are copied, the second tag's
-            // top (3) is connected to the first tag's bottom (4) with no margin, and the set is
-            // applied back. This relies on the generated ids and runs even if the first tag is
-            // hidden.
-            View view2 = this.rightTop2Tag;
-            View view3 = this.rightTop1Tag;
-            if (view3 != null && view2 != null) {
-                Log.e("WidgetCardView", "connect ");
-                // Place the second tag below the first one.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(settingsBinding.contentLayout);
-                constraintSet.connect(view2.getId(), 3, view3.getId(), 4, 0);
-                constraintSet.applyTo(settingsBinding.contentLayout);
-            }
+            connectRightTopTags();
             return;
         }
         View view4 = this.rightTop2Tag;
